When one client fails while the local sign-in state is being cleared, the clean-up stops there. The remaining clients are not reset, the session report is skipped, and the requested sign-out or access revocation is never issued. For revocation this is hard to recover from, because the stored value it needs has already been wiped, so calling again does not help. One failing client should not prevent the rest of the clean-up or the request itself. Callers should still get the failure as an exception, but only once everything else has been attempted.

Both signOut and revokeAccess call clearState, and only then do they build or start the result they return. clearState empties the store, walks over GoogleApiClient.getAllClients() calling maybeSignOut on each, and finishes with GoogleApiManager.reportSignOut(). Nothing in that sequence is guarded, so a runtime exception from any single client leaves the loop, leaves clearState, and leaves the public method that called it.

The order of the steps is what makes this more than an ordinary propagated exception. The store goes first, so by the time a client can fail the saved value is already gone. revokeAccess reads that value into currentAccountName before clearing, precisely because it cannot be read afterwards, but the local variable is lost with the stack frame when the exception passes through. The caller may sensibly try again, and the second call reads from an emptied store. The revocation that was asked for can then no longer be started for the right value.

Suppose the store holds "token-1", there are three clients A, B and C, and B throws IllegalStateException from maybeSignOut. Calling revokeAccess with fetchResult true today empties the store, resets A, and throws. C is never reset, reportSignOut does not run, and RevokeAccessRequest.start is never reached. A retry probably gets null from getSavedRefreshToken. With the new code the same call empties the store, resets A, remembers B's exception, resets C, runs reportSignOut, calls RevokeAccessRequest.start("token-1"), and only then throws B's exception.

The clean-up therefore needs to report a failure without throwing it straight away, so that signOut and revokeAccess can issue their request in between. I move the steps into a private resetState that returns the first RuntimeException it met, or null. clearState stays public with the same signature and simply throws what resetState hands back, so anyone calling it directly still sees the exception, just after the remaining clients and the session report have had their turn.

A finally block around the request would be shorter, but it would also fire when emptying the store itself fails. That case is different: nothing has been changed yet, the saved value is probably still there, and a retry can do the whole job. So I leave Storage.getInstance(context).clear() unguarded at the top of resetState, and a failure there still ends the call before any client is touched or any request is issued, exactly as it does now.

I also consider logging the failure and returning the pending result normally. That would give the caller a handle on the request, but it would turn an exception callers get today into a line in the log, and somebody who relies on it would stop noticing. Rethrowing keeps the signal. The price is that the caller does not receive the PendingResult in the failing case; it does not receive one today either, and now the request has at least been issued. I document this on both methods, since it is the part a caller may notice.

Only the first failure is kept. Today a caller can only ever see the first one, because it stops everything, so the exception that arrives from the clean-up is the same object as before. If the request itself throws after a client has failed, for instance because execute rejects the call, that later exception is the one that escapes. I accept that, since it describes the step the caller explicitly asked for. I catch RuntimeException rather than Throwable, so an Error still stops everything at once. An exception raised by getAllClients() or by stepping through its collection, rather than by a client, also still escapes directly; whether that can happen in practice has to be checked in the client library.

When nothing fails, the order of calls is unchanged: store, clients, reportSignOut, then the immediate result or the request. The two branches on fetchResult now assign a local result instead of returning, which gives the rethrow a single place after them. The comments that speak of clearState and of state being gone need adjusting, because the methods now go through resetState and only the stored part is certain to be gone.

A test should use several clients with a failing one in the middle and check that those after it are reset, that reportSignOut runs, and that the original exception reaches the caller. For revokeAccess it should also check that the request starts with the value saved before clearing when fetchResult is true, and that execute is called when it is false. A further case should make the store's clear throw and confirm that no client is touched and no request goes out.

@@ -23,18 +23,25 @@
      * @param fetchResult if true, an already completed result is returned instead of calling the api
      *
      * @return the pending sign-out result
+     * @throws RuntimeException the first failure met while resetting the clients or sessions; it is
+     * thrown only after the sign-out itself has been issued
      */
     public static PendingResult signOut(final GoogleApiClient googleSignInOptions, final Context context, boolean fetchResult) {
         log.write("Signing out");
-        // State is cleared before either branch, so it is gone whatever the returned result later
-        // reports.
-        clearState(context);
+        // The stored state is cleared before either branch, so it is gone whatever the returned
+        // result later reports.
+        final RuntimeException failure = resetState(context);
 
+        final PendingResult result;
         if (fetchResult) {
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, googleSignInOptions);
+            result = PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, googleSignInOptions);
         } else {
-            return googleSignInOptions.execute(new SignOutCall(googleSignInOptions));
+            result = googleSignInOptions.execute(new SignOutCall(googleSignInOptions));
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     /**
@@ -44,32 +51,63 @@
      * @param fetchResult if true, the revoke request is started directly for the stored account name
      *
      * @return the pending revoke-access result
+     * @throws RuntimeException the first failure met while resetting the clients or sessions; it is
+     * thrown only after the revoke request has been issued
      */
     public static PendingResult revokeAccess(final GoogleApiClient apiClient, final Context context, boolean fetchResult) {
         log.write("Revoking access");
 
         // Init it before clearing the state so that it safely grabs the selected account.
         final String currentAccountName = Storage.getInstance(context).getSavedRefreshToken();
-        clearState(context);
+        // A failure is held back until the request is issued: the store is empty by now, so a
+        // second call could not make up for a request that was never started.
+        final RuntimeException failure = resetState(context);
 
+        final PendingResult result;
         if (fetchResult) {
-            // The name captured above stays valid here even though clearState has already emptied
+            // The name captured above stays valid here even though resetState has already emptied
             // the store.
-            return RevokeAccessRequest.start(currentAccountName);
+            result = RevokeAccessRequest.start(currentAccountName);
         } else {
-            return apiClient.execute(new RevokeAccessCall(apiClient));
+            result = apiClient.execute(new RevokeAccessCall(apiClient));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Clears the stored sign-in, then resets every instance from getAll, not only the one passed
+     * in, then clears all sessions. An instance that fails does not stop the steps after it; the
+     * first failure is thrown at the end.
+     */
+    public static void clearState(Context context) {
+        final RuntimeException failure = resetState(context);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Clears the stored sign-in, then resets every instance from getAll, not only the one passed
-     * in, then clears all sessions.
+     * Does the work of clearState, but returns the first client or session failure, or null if
+     * there was none. A failure to clear the store is thrown at once, as nothing else has changed.
      */
-    public static void clearState(Context context) {
+    private static RuntimeException resetState(Context context) {
         Storage.getInstance(context).clear();
+        RuntimeException failure = null;
         for (GoogleApiClient apiInstance : GoogleApiClient.getAllClients()) {
-            apiInstance.maybeSignOut();
+            try {
+                apiInstance.maybeSignOut();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
-        GoogleApiManager.reportSignOut();
+        try {
+            GoogleApiManager.reportSignOut();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        return failure;
     }
 }
